When a test helper in the shared test base gives up after its ten-second wait, the failure only says "timed out waiting". Nothing tells you what was awaited or what the app showed. That covers a log-in that never reaches the dashboard, a dialog text that never appears, and server calls that never finish. Every such failure means rerunning under a debugger.

Timeouts should instead report what the test was waiting for and what the screen or latest dialog showed. Tests should also be able to wait for a given text on an activity or in the latest dialog and get that same report.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps ten milliseconds between tries. Once ten seconds have passed it fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same whatever the caller waited for. `followStarted` and `waitForServer` use it internally, and tests use it directly. The dashboard test, for example, waits for `visibleTexts(main).contains("  Cart: 2")`. If that text never appears, the only output is "timed out waiting" plus a stack trace. The person reading it has to work out which wait failed and then guess what the screen held at that moment.

This is a real gap, because the helpers already know most of what the message should say. `followStarted` knows which activity was expected to start another. `login` goes through `followStarted`, so a log-in that fails leaves the log-in screen showing whatever error it has. The base can already read that error through `visibleTexts(Activity)`, and the latest dialog through `dialogTexts()`. `waitForServer` can count the calls the dispatcher still has running. None of this reaches the failure today.

I want a wait to carry a short description of its goal and, optionally, a way to describe the state when it times out. The failure should then say "timed out waiting for" plus the description, then that state, then the texts of the dialog shown last if there is one. The dialog part applies to every wait because in this app a dialog is often the only sign of an error, such as a declined payment or a rejected form.

The single-argument `waitFor(BooleanSupplier)` stays as it is for callers, since tests call it directly and `click` and `waitForServer` call it with `() -> true`. It will delegate to a two-argument form taking a description and the condition. That form in turn delegates to a three-argument form that also takes a `Supplier<String>` for the state. The three-argument form does the real looping. Its loop keeps the same shape: idle, check, then fail if the deadline has passed, then sleep. A call that succeeds therefore behaves as it does now.

One alternative is to catch the `AssertionError` in each helper and rethrow it with more detail. That keeps the loop untouched but spreads the same try and catch over several helpers, and none of them could add the dialog texts without repeating that code too. Another is to have callers build the message up front. That would work for fixed text, but the screen's texts matter at the moment of the timeout, not when the wait begins. So the state is a supplier that is called only on failure. A successful wait costs nothing extra, and the message shows the screen as it was at the end.

I also move the ten-second deadline into a named constant beside the loop. I do not add an option to change it, because the task is about what the failure says, not how long it takes. The constant just keeps the number in one obvious place. For the same reason, the helper that builds the message does not mention the duration.

The failure now goes through `fail(...)` instead of `assertTrue`, because the message is built only once the deadline has passed. The condition is the same as before. The old assertion passed while the time was below `end`, and the new code fails when it is at or above `end`, so the switch-over moment does not change. `fail` throws `AssertionError` exactly as a failed `assertTrue` does, so JUnit reports it the same way. The static import of `assertTrue` is no longer used anywhere and becomes `fail`, and `java.util.function.Supplier` is needed for the new parameter. The message still starts with "timed out waiting", so anyone searching logs for that phrase still finds it.

With the new forms in place, the internal helpers describe themselves. `followStarted` says it is waiting for an activity to be started from the simple class name of `from`, and reports what `from` shows. A failed log-in would therefore read "timed out waiting for an activity to be started from LoginActivity; it shows [...]". The list holds the log-in screen's texts, including whatever error it displays, and any error dialog is appended after it. `waitForServer` keeps the `OkHttpClient` in a local variable so the condition and the state share it. If calls hang, it reports how many are still running, for instance "2 call(s) still running". The trailing `waitFor(() -> true)` that lets answers be handled stays as it is.

Two small helpers cover the commonest direct use. The first waits until an activity shows a given text and, on timeout, lists what the activity shows. The second waits until the latest dialog holds a text. Its failure already gets the dialog's texts from the shared message builder, so it needs no state supplier of its own. The description quotes the text so that leading and trailing spaces stay visible, which matters for texts like "  Cart: 2". Existing tests can keep their hand-written lambdas; the helpers only give new tests a clearer option.

Take the dashboard wait as an example. Suppose the activity shows the title and "  Cart: 1" and no dialog has appeared. Today the failure is "timed out waiting". With the text helper, it is `timed out waiting for "  Cart: 2" on MainActivity; it shows [...]`, where the list holds the activity's visible texts, "  Cart: 1" among them. Now take a failed card payment that left a dialog open, waited on with the plain one-argument form. Today the failure is again "timed out waiting". Now it is "timed out waiting for the condition; latest dialog shows [...]", listing the dialog's texts.

Some edge cases need care. Before any dialog has appeared, `dialogTexts()` returns an empty list, and the message builder then leaves out the dialog part rather than printing an empty list. The latest dialog may also have been dismissed already. I still report it as "latest dialog", since that is exactly what `ShadowDialog.getLatestDialog()` returns, and it is often the error that explains the failure. An empty state string adds nothing, so the two-argument form passes a supplier of "" and the builder skips it. State suppliers only run after a timeout, so they cannot change how a passing test behaves. `visibleTexts` on a finished activity still walks its decor view without trouble.

Nothing a caller passes today changes meaning. `waitFor(() -> ...)` still resolves to the one-argument form, because the other forms have more parameters. `followStarted`, `login`, `click` and `waitForServer` return the same values and wait on the same conditions. Only the failure text differs when a wait runs out.

To pin this down, a test could wait on a condition that never holds and check that the `AssertionError` message contains the description. With a dialog open, it could also check that the message contains that dialog's texts. Another check would wait for a text that an activity never shows and confirm that the message lists what the activity does show. Since each such test takes the full deadline, one or two are enough, and the happy paths of the existing tests already cover the unchanged success behaviour.

@@ -24,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.paystack.android.PaystackSdk;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.UcpServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +48,33 @@
         PaystackSdk.setChargeSucceeds(false);
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds; server answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and lists the texts of the dialog shown last, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, with what {@code state} reports at the time of the timeout added to the failure. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,17 +83,34 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, the state reported, and the latest dialog's texts. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            message.append("; latest dialog shows ").append(dialog);
+        }
+        return message.toString();
+    }
+
     /** Waits until every call made to the server so far is answered and its answer handled. */
     public static void waitForServer() {
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(ApiServiceGenerator.getDefaultApiService()), "this$0");
-        waitFor(() -> ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        waitFor("the server to answer every call", () -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " call(s) still running");
         waitFor(() -> true);
     }
 
     /** Waits for the activity to start another one and starts it the way the system would. */
     public static Activity followStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "it shows " + visibleTexts(from));
         return start(next[0]);
     }
 
@@ -107,6 +143,11 @@
     /** The texts of the dialog shown last; none before the first dialog. */
     public static List<String> dialogTexts() {
         return dialog() == null ? new ArrayList<>() : visibleTexts(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the dialog shown last holds the text; on timeout the failure lists what it holds. */
+    public static void waitForDialogText(String text) {
+        waitFor("\"" + text + "\" in the latest dialog", () -> dialogTexts().contains(text));
     }
 
     public static void click(Dialog dialog, int id) {
@@ -143,4 +184,11 @@
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** Waits until the activity shows the text; on timeout the failure lists what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> visibleTexts(activity).contains(text),
+                () -> "it shows " + visibleTexts(activity));
+    }
 }
